Calling `setShiftingMode` on a `BottomNavigationView` compiles but has no effect, whichever value is passed. A screen that wants equal-width tabs with permanently visible labels can't get them this way. The function should turn shifting on or off for the existing items according to its argument, keeping the current selection. Calling it while the view has no items yet should remain harmless.

`setShiftingMode` takes a `mode` and has an empty body, so `setShiftingMode(false)` and `setShiftingMode(true)` both return without touching the view. The signature promises a visible result, and the `@SuppressLint("RestrictedApi")` on it only makes sense if the body calls the library's restricted item view methods. A caller gets no sign that the request is ignored, which is worse than not having the function at all.

The mode is probably held in two places in this generation of the support library: the menu view has a private `mShiftingMode` that decides how widths are shared out, and each `BottomNavigationItemView` has its own copy that decides how its label is shown. Setting only one of them would leave widths and labels disagreeing, so I set both. The menu view's field has to go through reflection, which is how the file comment says these functions already work. The item view has a public `setShiftingMode`, so reflection is not needed there. That setter most likely only stores the value, so I follow it with `setChecked`, passing the state from the item's own `itemData`. This makes the item redraw its label in the new mode without changing which tab is selected. A final `requestLayout` on the menu view has the widths measured again.

Take a view with four items, the first one selected, where the library has probably switched shifting on by itself. Today `setShiftingMode(false)` leaves it exactly so: the selected tab is wide and the other three show only icons. With the new body, the menu view's field becomes false, all four items receive false, the first is checked again and the other three unchecked, and all four labels show at equal widths. Passing true to the same view afterwards brings the shifting look back.

The case that needs care is a view without items. There `mButtons` is probably null, and a plain cast to `Array<*>` would throw where the call is harmless today. I therefore use a safe cast and return before writing anything, so nothing is left half applied. The library most likely picks the mode afresh whenever it builds the items, so a call made before the menu is inflated could not last anyway. The function's comment should say that it has to be called after the menu is set, and again if the menu is rebuilt. On a library build without these fields, the call now throws `NoSuchFieldException`, which the file comment already gives as the general rule.

That file comment lists only background and label text size as the things changed, so it has to mention the shifting mode too. A test should inflate a four-item menu, select the second item, call the function with false and check that the menu view's `mShiftingMode` is false and the second item is still checked. A second test should call it on a view with no menu and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Styles the items of a support-library BottomNavigationView by reflection. Each function reads
  * the private field mMenuView and then its mButtons array to reach the item views, then changes
- * their background or label text size. The fields are looked up by name, so a library build
- * without them makes getDeclaredField throw NoSuchFieldException.
+ * their background, label text size or shifting mode. The fields are looked up by name, so a
+ * library build without them makes getDeclaredField throw NoSuchFieldException.
  */
 package com.v6.utils.extFun
 
@@ -89,6 +89,37 @@
                 }
     }
 }
+
+/**
+ * With mode false all items share the width equally and always show their labels. With mode true
+ * the selected item is wider and only its label is shown. Call it after the menu is set, and
+ * again if the menu is rebuilt; without items it does nothing.
+ */
 @SuppressLint("RestrictedApi")
 fun BottomNavigationView.setShiftingMode(mode: Boolean) {
+    val menuView = this.javaClass
+            .getDeclaredField("mMenuView")
+            .apply {
+                isAccessible = true
+            }
+            .get(this) as BottomNavigationMenuView
+    val mButtons = menuView.javaClass
+            .getDeclaredField("mButtons")
+            .apply {
+                isAccessible = true
+            }
+            .get(menuView) as? Array<*> ?: return
+    menuView.javaClass
+            .getDeclaredField("mShiftingMode")
+            .apply {
+                isAccessible = true
+            }
+            .setBoolean(menuView, mode)
+    for (button in mButtons) {
+        val itemView = button as? BottomNavigationItemView ?: continue
+        itemView.setShiftingMode(mode)
+        // Setting the checked state again makes the item show its label in the new mode.
+        itemView.setChecked(itemView.itemData.isChecked)
+    }
+    menuView.requestLayout()
 }
